On the feedback screen, tapping submit again while the first request is still running sends the same opinion again, so one message can arrive several times. Some outcomes also leave the user with no answer: if the server replies with something other than a JSON object, or with an object that lacks the expected fields, nothing appears on screen.

One submission should be in progress at a time. Every attempt that does not succeed should show a message and let the user submit again with the text intact. The success message and the server's own rejection message should stay as they are.

The submit path attaches the cookie store and calls `clicent.post` straight away. Nothing around that call touches `btnCommit`, so the button stays live while the request is in flight. The API operation here sends an email, so every extra tap on a slow connection is probably another message in someone's inbox. With two quick taps, the present lines issue two posts with the same opinion; if both succeed, both callbacks show 意见提交成功 and call `finish()`.

The second half of the problem is how results come back. The handler overrides only the failure callback that carries a `JSONObject` and the success callback that carries a `JSONObject`. The library's `JsonHttpResponseHandler` also has variants for a `JSONArray` and for a plain `String`, and their default versions tell the user nothing. A gateway answering with status 502 and an HTML page lands in the `String` failure variant, so no toast appears.

There is a silent branch inside the object callback as well. `getBoolean("issucc")` throws when the field is missing or not a boolean, and `response.get("msg")` throws when a rejection carries no message. Both end in the `JSONException` catch, which only prints the stack trace. The reply `{"issucc":false}` therefore goes to the else branch, fails on `msg`, and leaves the user looking at an unchanged form.

These two weaknesses have to be fixed together. Disabling the button before the post is one line, but every outcome that keeps the screen open then has to enable it again. If I disabled it and left the callbacks as they stand, the 502 page would turn from a silent failure into a dead button, which is worse than today. So the list of outcomes must be complete before the lock is safe.

I considered enabling the button in the handler's `onFinish`, which looks like a single place for everything. As I understand the library, though, JSON parsing happens on a separate thread and the typed callback is posted back afterwards, so `onFinish` can run before the success callback. That would open a short window in which the form accepts another tap although the first opinion has already been accepted. Enabling the button in the outcome callbacks avoids depending on that order. A separate boolean field would also work, but the button's own enabled state already holds the same fact and shows it to the user.

The plan is to disable `btnCommit` right after the cookie store is set, and to add a small private `submitFailed` that enables it again and shows a given text. The existing object failure calls it with `ConstantsTextConfig.NETWORK_STATE`, the text it shows now. I add overrides for the array and string failures that do the same. The array and string successes also go there, because a reply that is not an object cannot contain `issucc` and so cannot confirm anything. Each new override dismisses `SimpleHUD` first, in line with the existing failure callback.

In the object success callback, the rejection branch passes the server's `msg` to `submitFailed`, so the text is unchanged and the button comes back. The catch keeps its stack trace and then reports the network text. For `{"issucc":false}`, the exception is thrown while the argument is still being evaluated, so `submitFailed` runs only once, from the catch, and there is one toast. For `{"issucc":false,"msg":"x"}` the user sees x, as now, and can tap again. The comment above `getBoolean` says that no toast is shown, which stops being true, so it has to change too.

On success I leave the button disabled on purpose. The screen calls `finish()` immediately, and a tap during the closing animation should not send another copy. Other activities open this screen by its class alone, so nothing changes for them, and a newly opened screen inflates its own button in the enabled state.

Using the network text for a malformed reply is a compromise. The server may have handled the opinion and only answered badly, in which case a retry produces a duplicate. Still, the app has no confirmation to show, and a new message text would be a wording decision this fix does not need. The failure path does not touch the input fields, so the typed opinion survives for the retry.

A test should drive the handler with each kind of reply and check the button and the toast. With the request pending, the button is disabled and a second tap posts nothing. After a 502 HTML body, an empty JSON array, `{}`, and a rejection with a message, the button is enabled and exactly one toast has appeared. After `{"issucc":true}`, the button is still disabled and the activity is finishing. I also want to check that the library version in the build has all four extra callbacks with these signatures; `@Override` makes the compiler confirm that.

@@ -36,6 +36,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,6 +153,9 @@
 		      RequestParams params =  HttpParamesEncrypt.encryptParames(map, this);
 		      
 		      clicent.setCookieStore(myCookieStore);
+		      // Only one request may run at a time. submitFailed enables the button again; after a
+		      // success it stays disabled because the screen closes.
+		      btnCommit.setEnabled(false);
 				clicent.post(ConstantsConfig.APP_COMMON_API, params,
 						new JsonHttpResponseHandler() {
 							 @Override
@@ -160,7 +164,38 @@
 								    // Any HUD is dismissed on both failure and success, so the
 								    // screen is not left blocked.
 								    SimpleHUD.dismiss();
-					    			  showToast(ConstantsTextConfig.NETWORK_STATE);
+								    submitFailed(ConstantsTextConfig.NETWORK_STATE);
+								    }
+
+							 @Override
+							 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+								    super.onFailure(statusCode, headers, throwable, errorResponse);
+								    SimpleHUD.dismiss();
+								    submitFailed(ConstantsTextConfig.NETWORK_STATE);
+								    }
+
+							 // Called when the body is not JSON, for example an HTML error page.
+							 @Override
+							 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+								    super.onFailure(statusCode, headers, responseString, throwable);
+								    SimpleHUD.dismiss();
+								    submitFailed(ConstantsTextConfig.NETWORK_STATE);
+								    }
+
+							 // An array or plain text has no issucc, so it cannot confirm the
+							 // submission and counts as failed.
+							 @Override
+							 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+								    super.onSuccess(statusCode, headers, response);
+								    SimpleHUD.dismiss();
+								    submitFailed(ConstantsTextConfig.NETWORK_STATE);
+								    }
+
+							 @Override
+							 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+								    super.onSuccess(statusCode, headers, responseString);
+								    SimpleHUD.dismiss();
+								    submitFailed(ConstantsTextConfig.NETWORK_STATE);
 								    }
 
 							@Override
@@ -171,18 +206,20 @@
 								LogCatUtils.i("意见<comm.sendemail>",""+response);
 											try {
 												// getBoolean throws JSONException if issucc is
-												// missing or not a boolean; the catch then only
-												// logs, and no toast is shown.
+												// missing or not a boolean, and get throws it if
+												// msg is missing; the catch then logs and treats
+												// the submission as failed.
 												if(response.getBoolean("issucc"))
 												{
                                                  showToast("意见提交成功");
                                                  finish();
 												}   else
 												{
-													showToast(response.get("msg").toString());
+													submitFailed(response.get("msg").toString());
 												}
 												} catch (JSONException e) {
 												e.printStackTrace();
+												submitFailed(ConstantsTextConfig.NETWORK_STATE);
 											}
 										
 								
@@ -193,6 +230,14 @@
 			
 			
 	}
+	
+		  /**提交失败：恢复提交按钮并提示*/
+		  private void submitFailed(String msg)
+		  {
+			  // The typed text is left as it is, so the user can submit it again.
+			  btnCommit.setEnabled(true);
+			  showToast(msg);
+		  }
 	
 		  /**提交信息校验*/
 		  private String verifyData()
